MainActivity's setup code launches the Play in-app review, but the code that starts it has no way to learn that the review was shown or closed. Let the creator optionally supply a reaction to each event, while existing usage keeps working unchanged.

When the rate-us flow fires, the collector clears `rateUsDialogVisible` and then declares `onReviewShown` and `onReviewClosed` as local empty lambdas. The two events therefore already have names and a `() -> Unit` type, but nothing outside this block can supply a body for them. `SetupDataCoroutine` takes only the activity, so code that wants to react to the end of a review has to change this block itself.

I turn the two locals into constructor properties with the same names and types, each defaulting to `{}`. Because the names match, the code that builds the listener probably needs no change, although I still have to check that it refers to them by these names. Parameters on `run()` would also work, but the activity is already supplied through the constructor, and the reactions are the same kind of fixed setup. Exposing the events as a flow would be heavier than two optional lambdas.

MainActivity calls `SetupDataCoroutine(this@MainActivity).run()`. That call still compiles, and both callbacks are then `{}`, which is what the locals hold today. A call such as `SetupDataCoroutine(activity, onReviewClosed = { closed = true })` is rejected by the present constructor. With the new one, that lambda becomes the `onReviewClosed` property, while `onReviewShown` stays empty.

The main risk is object lifetime. The existing comment says that the weak reference stops the pending callback from keeping the activity strongly reachable. A supplied lambda that captures the activity would break that, so I narrow the comment and state the restriction in the constructor's documentation. The documentation also warns that the callbacks can be held after the activity is destroyed. The exact moment each one runs is decided by the review listener, so that still has to be checked there. A test should pin down that the one-argument constructor still works and that each supplied lambda reaches the listener in its own role, because two parameters of the same type are easy to swap.

@@ -27,7 +27,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
-class SetupDataCoroutine(private val activity: MainActivity) {
+/**
+ * [onReviewShown] and [onReviewClosed] are optional reactions to the in-app review. They can be
+ * held until the review request completes, even after the activity is destroyed, so they should
+ * not capture the activity strongly.
+ */
+class SetupDataCoroutine(
+    private val activity: MainActivity,
+    private val onReviewShown: () -> Unit = {},
+    private val onReviewClosed: () -> Unit = {}
+) {
 
     @OptIn(FlowPreview::class)
     suspend fun run() {
@@ -89,12 +98,11 @@
                         // The visible flag is cleared before the review request starts.
                         activity.mainViewModel.rateUsDialogVisible.value = false
 
-                        val onReviewShown: () -> Unit = {}
-                        val onReviewClosed: () -> Unit = {}
                         timber.log.Timber.d("launchGooglePlayRateReview() reviewManager.requestReviewFlow()")
                         val reviewManager = ReviewManagerFactory.create(activity.applicationContext ?: activity)
                         // The listener gets only a weak reference, so the pending callback does
-                        // not keep the activity strongly reachable.
+                        // not keep the activity strongly reachable, as long as onReviewShown and
+                        // onReviewClosed do not capture it themselves.
                         val activityReference = WeakReference(activity)
                         reviewManager
                             .requestReviewFlow()
